Every skill setting comes back from SkillInfo as raw text, so each caller has to turn Enable, Item, Row and Column into a boolean, a Material or a number on its own. One typo in settings.yml, such as a misspelt material or a row written as a word, then fails wherever the text gets parsed. There is also no direct way to ask which skills are switched on. I want typed reads of these four keys that fall back to the built-in default when the stored text cannot be understood. I also want a way to list only the enabled skills, in the usual order.

SkillInfo loads settings.yml into the static cfg. It registers defaults for eight skill sections through init_skill_info, turns copyDefaults on and saves. The only read access is value, which returns cfg.getString of "tag.key". Every setting is stored as a string, Enable as "true", Row as "1" and so on, so whatever consumes these values has to parse them. Config holds a static SkillInfo, and a test writes "false" into healthIntensity.Enable, so something downstream clearly reads that flag and acts on it.

The weakness is that the file does nothing to interpret its own keys, although it knows their types. init_skill_info takes a boolean, a Material name and two ints, then flattens them to strings. A server owner who edits settings.yml by hand can easily write "IRON_SORD" for Item or "two" for Row. Today value hands that text back unchanged, and the failure appears later as a null material or a NumberFormatException at the point of use. Filtering out disabled skills is also left to each caller, which has to loop over sections and compare strings.

I will add typed readers next to value: enabled, item, row and column, plus enabledSections. Each reader first tries the stored text. If that cannot be understood, it reads the default registered in init_skill_info through cfg.getDefaults(). Because addDefault puts every default into that defaults section, the fallback is exactly what a fresh settings.yml would contain. No value is written twice in the code. For this I need the Configuration type from Bukkit, so one import joins the existing YamlConfiguration import.

There are other ways to do this. I could validate the whole file in init and overwrite bad values before saving. But that rewrites a file the owner edited, and the save format is something saved data relies on, so I leave the stored text alone and only interpret it on read. I could also change value to return parsed objects, but callers compile against its String return, and UpSum, CostSum, Name and Lore really are free text. So value stays exactly as it is and the new methods sit beside it.

For enabled I accept "true" or "false" in any case after trimming. Anything else falls back to Boolean.parseBoolean of the default. Plain Boolean.parseBoolean on the stored text would quietly treat a typo like "ture" as false, and a skill would disappear from the menu with no sign why. Falling back to the default is more forgiving. For item I use Material.matchMaterial on the trimmed text, which already tolerates lower case, and fall back to the default name when it returns null. For row and column a shared int_value helper tries Integer.parseInt and falls back the same way.

One example: suppose speedIntensity.Row reads "two". Today value returns "two" and the caller's parse throws. With the new lines, row("speedIntensity") catches the NumberFormatException and parses the default "2", returning 2. Another: with attackIntensity.Item set to "IRON_SORD", value still returns "IRON_SORD", while item("attackIntensity") gets null from matchMaterial and returns IRON_SWORD from the default. When the stored text is valid, say Column "3" for attackSpeed, column returns 3 and the default is never consulted.

A YAML editor may write Enable: true or Row: 2 without quotes, which makes them a boolean and an integer in the file. getString probably still yields their toString form, "true" and "2", so the typed readers handle unquoted values too. Surrounding spaces are trimmed before parsing. A tag that has no registered defaults, such as sweepAttackIntensity, which has a constant but no init_skill_info call, would have a null fallback. In that case enabled returns false, item returns null and row or column return 0, instead of throwing. I will note that in the helper so nobody is surprised.

enabledSections walks sections() and keeps the tags whose enabled is true. It returns a fresh list each call, as sections does, so callers may change it freely, and it keeps the same fixed order. With the test's setting of healthIntensity.Enable to "false", enabledSections gives seven tags: attackIntensity, attackSpeed, critRate, critIntensity, speedIntensity, bloodThirstyIntensity and defendIntensity. sections still gives all eight.

Because cfg is static, the new readers read whatever file the latest constructor loaded, just like value. I extend the header comment to say the typed readers exist and fall back to defaults. I extend the comment in init about Item holding a Material name to say how item resolves it. The helper that reads a default sits after init_skill_info, beside the code that registers those defaults. The comment in value about missing keys falling back to defaults stays true, since value keeps using getString.

Nothing else changes. The defaults, the order of sections, the saved format and value's behaviour are all as before, so Info's use of the tag constants and the test's direct writes to cfg behave the same. The new methods are additions, and no existing caller has to use them.

A test should pin down these cases. A valid stored value wins. An unparseable Row, Column, Item or Enable falls back to the registered default. Mixed case "FALSE" and padded " 3 " are understood. After the test's write of "false" to healthIntensity.Enable, enabledSections leaves out healthIntensity and keeps the other seven in order. A tag without defaults gives false, null and 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Loads settings.yml from the given directory, fills in default entries for eight skills and saves
  * the file, keeping any values it already holds. Each skill is a section with Enable, Item, Name,
  * Row, Column, Lore, UpSum and CostSum keys, all stored as strings. cfg is static, so value reads
- * whatever file the latest constructor loaded.
+ * whatever file the latest constructor loaded. enabled, item, row and column read those keys as
+ * typed values and fall back to the registered default when the stored text cannot be read.
  */
 package com.norvalia.basicskill.config;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class SkillInfo {
@@ -40,8 +42,8 @@
     
     private void init() {
     	
-    	// Item holds a Material name. The defaults place the skills in rows 1 and 2 at columns 1,
-    	// 3, 5 and 7, so no two share a slot.
+    	// Item holds a Material name, which item() resolves with Material.matchMaterial. The
+    	// defaults place the skills in rows 1 and 2 at columns 1, 3, 5 and 7, so no two share a slot.
     	init_skill_info(attackIntensity, true, Material.IRON_SWORD.name(), "ATK", 1, 1, "", "1", "%v*(%v+1)/2");
     	init_skill_info(attackSpeed, true, Material.BREAD.name(), "ATK SPD", 1, 3, "", "0.015", "%v*(%v+1)/2");
     	init_skill_info(critRate, true, Material.NETHER_STAR.name(), "CRIT Rate", 1, 5, "", "0.01", "%v*(%v+1)/2");
@@ -83,10 +85,75 @@
 		return tmp;
 	}
 	
+	/**
+	 * Returns a new list of the skill tags from sections whose Enable value reads as true, in the
+	 * same order, so callers may change it freely.
+	 */
+	public ArrayList<String> enabledSections(){
+		ArrayList<String> tmp = new ArrayList<String>();
+		for (String skill_tag : sections()) {
+			if (enabled(skill_tag)) {
+				tmp.add(skill_tag);
+			}
+		}
+		return tmp;
+	}
+	
 	public String value(final String skill_tag, final String key){
 		// Missing keys fall back to the defaults registered in init, because getString consults
 		// the defaults.
 		return cfg.getString(String.format("%s.%s", skill_tag, key));
+	}
+	
+	public boolean enabled(final String skill_tag){
+		final String text = value(skill_tag, Enable);
+		if (text != null) {
+			final String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		// Text that is neither true nor false falls back to the registered default.
+		return Boolean.parseBoolean(default_value(skill_tag, Enable));
+	}
+	
+	public Material item(final String skill_tag){
+		final String text = value(skill_tag, Item);
+		final Material material = text == null ? null : Material.matchMaterial(text.trim());
+		if (material != null) {
+			return material;
+		}
+		final String fallback = default_value(skill_tag, Item);
+		return fallback == null ? null : Material.matchMaterial(fallback);
+	}
+	
+	public int row(final String skill_tag){
+		return int_value(skill_tag, Row);
+	}
+	
+	public int column(final String skill_tag){
+		return int_value(skill_tag, Column);
+	}
+	
+	private int int_value(final String skill_tag, final String key){
+		final String text = value(skill_tag, key);
+		if (text != null) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// Unreadable numbers fall back to the registered default below.
+			}
+		}
+		final String fallback = default_value(skill_tag, key);
+		try {
+			return fallback == null ? 0 : Integer.parseInt(fallback);
+		} catch (NumberFormatException e) {
+			// A tag without a usable default reads as 0.
+			return 0;
+		}
 	}
 	
 	private void init_skill_info(final String skill_tag, final boolean enable, final String item, final String name, final int row, final int column, final String lore, final String add_sum, final String cost_sum) {
@@ -103,4 +170,10 @@
         // doing it once.
         cfg.options().copyDefaults(true);
 	}
+	
+	private String default_value(final String skill_tag, final String key){
+		// Reads the value registered by init_skill_info, or null for a tag that has none.
+		final Configuration defaults = cfg.getDefaults();
+		return defaults == null ? null : defaults.getString(String.format("%s.%s", skill_tag, key));
+	}
 }
